When the gift grid ends up empty, the user sees one toast and the log says nothing, so a missing gift list looks the same as an empty one. Filling the grid should leave enough in the log to diagnose this, with on-screen behaviour unchanged.

The method data clears presentList, then either refills it from bean.getGiftList() and makes rl_liwu visible, or falls into the else branch and shows the toast 礼物无数据. That else branch is reached in two different situations: getGiftList() returns null, or it returns a list of size zero. The first probably means the field never arrived or was not parsed, the second that there are simply no gifts to offer. Nobody reading the log can tell them apart, because neither branch writes to it. Nor is there a trace that a grid which already held gifts has just been wiped.

I keep the condition and the toast as they are and log through android.util.Log. Splitting the toast into two texts would also separate the cases, but that distinction helps a developer and not the person sending a gift. The failing branch logs at warning level and the normal one at debug level, so the unusual case stands out. The old size has to be read before presentList.clear(), since afterwards it is always zero. I also record whether rl_liwu is visible, because the else branch leaves its visibility alone, and an empty grid in a visible panel is a different symptom from a panel that never appeared.

Take a grid holding 8 gifts and a bean whose list is null. Today the grid empties, the toast appears and nothing is logged. With the change the same happens on screen, and the warning says the gift list is null, 8 gifts were cleared, and whether rl_liwu is visible. With an empty list the only difference is the word empty. A first call with 6 gifts logs 6 loaded and 0 replaced.

A null bean still fails at bean.getGiftList() as it does now; the comment there already rules it out, so I leave that contract alone. A test should pin down that null and empty lists give different warnings while both still show the toast, and that the replaced count is the size before clearing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PresentSendDialog extends BasePop implements View.OnClickListener {
+
+    private static final String TAG = "PresentSendDialog";
 
     private View view;//空白区域
     private RecyclerView recyclerView_liwu;
@@ -96,13 +99,22 @@
         // The list is cleared first, so a null or empty gift list leaves the grid empty. In that
         // case rl_liwu keeps its current visibility and a toast is shown. bean itself must not be
         // null.
+        int previousCount = presentList.size();
         presentList.clear();
         if (bean.getGiftList() != null && bean.getGiftList().size() > 0) {
             presentList.addAll(bean.getGiftList());
             presentAdapter.notifyDataSetChanged();
             rl_liwu.setVisibility(View.VISIBLE);
+            Log.d(TAG, "data: " + presentList.size() + " gifts loaded, "
+                    + previousCount + " replaced");
         } else {
             presentAdapter.notifyDataSetChanged();
+            // The toast is the same for a null and an empty gift list, so the log tells them
+            // apart. It also records whether the now empty grid sits in a visible panel.
+            String reason = bean.getGiftList() == null ? "null" : "empty";
+            boolean panelVisible = rl_liwu.getVisibility() == View.VISIBLE;
+            Log.w(TAG, "data: gift list is " + reason + ", "
+                    + previousCount + " gifts cleared, rl_liwu visible: " + panelVisible);
             ToastUtils.showToast("礼物无数据");
         }
     }
